PopInView throws away the styling it is given. A background set in layout attributes is always replaced by the standard external colour, and the style attribute accepted by the constructor has no effect at all. Screens should be able to restyle the pop-in: a supplied background must be kept and the passed style attribute must apply in full. Without either, the pop-in should look as it does today.

The constructor of PopInView takes three parameters, context, attrs and defaultFlag, but it calls ConstraintLayout with context, attrs and a literal 0. The third argument of that superclass constructor is the default style attribute, so whatever a caller passes as defaultFlag is dropped. Later, the end of init calls setBackgroundColor with R.color.or_popin_external_background and no condition. By then the superclass constructor has already read any background from attrs, so this call overwrites it.

Both faults have the same effect, which is that styling handed to the view is lost, and fixing only one would leave a hole. If I forward defaultFlag but keep the unconditional setBackgroundColor, a background coming from that style still disappears. If I only guard the colour, the style attribute is still never consulted. So I pass defaultFlag to ConstraintLayout, and I apply the standard colour only when background is still null after the superclass constructor has run. I prefer this to reading the background from attrs myself, because the platform already resolves attrs, style and theme in the right order and getBackground reports the outcome. The check goes into a small private function, applyDefaultBackground, which init calls last, where the colour is set now.

Take a layout that declares android:background as #FFFFFFFF. Today the superclass constructor installs white, and init then replaces it with or_popin_external_background. With the check, background is not null, so white stays. Now take a layout with no background and no style that provides one. There, background is null in both versions and the view still gets or_popin_external_background. A caller that passes a style attribute as defaultFlag gets nothing from it today, because 0 reaches the superclass. Afterwards the whole style applies, so its padding or minimum size takes effect as well as its background.

A few edge cases need care. An explicit transparent colour yields a drawable that is not null, so it is kept, and a screen can use it to remove the tint. A background of @null leaves the property null, so the standard colour is still applied, as it is now. A theme that sets android:background globally would also count as a supplied background, which is how every other view treats it. Layout inflation uses the constructor with two arguments, where defaultFlag is 0, so the forwarding changes nothing there. The generated binding classes only hold PopInView in fields, and neither its type nor its constructor signature changes.

The header comment says that the view gets a fixed background colour, which stops being true, so I reword it. Tests should construct the view with a plain context and empty attributes and expect the standard colour, then with a declared background and expect that one to survive. A third case should pass a style attribute that supplies both a background and padding, and check both. It is also worth checking whether an existing layout already declares a background on this view, because that background becomes visible.

@@ -2,7 +2,8 @@
  * Pop-in card that inflates its layout at construction and requires the card, illustration, title,
  * message and two buttons. All but the card go into a binding, which OrFallbackView uses directly
  * to label and wire the buttons. Each setter shows or hides its part based on the argument, so one
- * instance can be refilled many times. The view itself gets a fixed background colour.
+ * instance can be refilled many times. The view itself gets a default background colour, unless its
+ * attributes or style already supply a background.
  */
 package com.evdarix.onereader.feature.base.view
 
@@ -20,9 +21,13 @@
 import app.topic.binding.PopInViewBinding
 import fr.torrolix.corsematin.R
 
+/**
+ * @param defaultFlag theme attribute that points to the default style of this view, or 0 for none.
+ * Values set in [attrs] take precedence over that style.
+ */
 class PopInView @JvmOverloads constructor(
             context: Context, attrs: AttributeSet?, defaultFlag: Int = 0
-) : ConstraintLayout(context, attrs, 0) {
+) : ConstraintLayout(context, attrs, defaultFlag) {
 
 
     /**
@@ -100,9 +105,20 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.popin_title)
             )
         binding = PopInViewBinding(this, illustration, mainButton, message, secondaryButton, title)
-        // Sets the background of the PopInView itself, not of the card.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.or_popin_external_background))
+        applyDefaultBackground()
+    }
 
+    /**
+     * Sets the background of the PopInView itself, not of the card. The superclass constructor has
+     * already resolved any background from the attributes or the style, and that one is kept. A
+     * transparent background counts as supplied, whereas "@null" does not.
+     */
+    private fun applyDefaultBackground() {
+        if (background == null) {
+            setBackgroundColor(
+                ContextCompat.getColor(context, R.color.or_popin_external_background)
+            )
+        }
     }
 
 }
